Outside the push process, the step store's write methods always return true, even when the call to the step provider throws and nothing is stored. Callers that check the result, such as the ones that save the step record or the first step, cannot tell a lost write from a stored one. In the push process, the same methods already return the real commit result. Writes should report failure the same way in every process. The provider path is currently copied six times, and it should be handled consistently in one place so that every operation follows these rules.

The class routes each operation except destroyAll by process. In the push process it opens the private preferences file and reads or commits directly. Elsewhere it builds a Bundle with "key" and a value or default, and sends it through ContentResolver.call to providerUri. The method name (put_string, get_int and so on) selects the operation. Every provider call except the one in destroyAll sits in its own try/catch. The catch logs to the trace logger under "PedoMeter" and reports a MdapLogger event "MultiProcessSpUtilsError", with an ext param named after the operation.

The weakness is in the write methods. In the push branch, putString, putInt and putBoolean return sp.commit(), which is a real answer. In the provider branch the catch swallows the failure and the method falls through to return true. The comment above putString says this plainly: the provider branch returns true whether or not the call succeeded. The same boolean therefore means different things depending on the process the caller runs in.

That matters because callers use the result. The step manager and the service assign putString's result to a saved flag when they write "stepRecord". The start command handler and APStepProcessor keep a success flag for "stepRecord" and "firstStep". Those callers probably branch on the flag, to retry or to keep the record in memory. In every non-push process that branch can never run today, so a lost write goes unnoticed apart from the log line.

A concrete case: putString(context, "stepRecord", json) runs in the main process while the provider's process cannot be reached. Suppose ContentResolver.call throws, for example an IllegalArgumentException for an unknown URI or a binder failure wrapped as a runtime exception. Today the catch logs, reports with the ext param putString=error, and the method returns true. After the change it logs and reports exactly the same way, and returns false. When the call goes through, the result stays true in both versions.

The second problem is duplication. The three write methods repeat the same try/catch with only the method name and the ext param key changed. The read methods have the same shape, with a Bundle result that stays null on failure. With six copies, any rule about what a failed call means has to be applied six times, and drift is easy. I want one place that sends a write and answers "did it go through", and one place that sends a read and answers with "the reply or null". Both should share a single failure report, so the log tag, the event name and the per-operation ext param stay exactly as they are now.

I considered one helper that returns the reply Bundle for both reads and writes, with the write methods checking for null. That does not work. The provider's reply to a write is ignored today, and it is probably null on success, so null cannot mean failure. Making the provider return an acknowledgement would change the request/reply contract between processes, and that contract belongs to the provider, not to this class. So the write helper returns a boolean based only on whether the call threw. The reply stays ignored, as before.

For the same reason I am not adding new provider methods or extra Bundle fields. The method names put_string, put_int, put_boolean, get_int, get_string and get_boolean stay. The keys "key", "value" and "default_value" stay, and so do the defaults sent with each read (0, null and false). The provider sees byte-for-byte the same requests.

Reads keep their current results. getInt2, getString5 and getBoolean4 still declare resultBundle as null, now fill it from the read helper, and then apply the same fallback: getInt on a non-null reply, otherwise 0, and likewise null and false. For example, getInt2(context, totalStepKey) with a provider that throws still returns 0 after the same report with getInt=error. Note that this ext param key stays "getInt", not the method's own name. With a reply that holds value 1234 it still returns 1234. A read still cannot tell "missing" from "failed". That would need a new signature or a sentinel, and it is a separate question from making write results honest, so I leave it alone.

The push branches do not change. They never touch the provider, and their commit results are already the contract that the provider branch should now match. destroyAll also stays as it is. It always uses the provider and deliberately lets a failure propagate, and the receiver's tasks catch it. Changing that would alter what the upload receiver sees, which the task does not ask for. Its comment stays accurate.

A small helper that creates the Bundle with "key" already set removes the first two lines of every provider branch. It does not change what is sent. The comments that sit next to the default_value lines in the read methods stay as they are, because they still describe the behaviour.

Some comments become false and need fixing. The class header says provider failures are reported "instead of thrown, so writes still return true". It now has to say that a failed write returns false, like a failed commit, while reads fall back to 0, null or false. The comment in putString about only the push branch returning a real result is replaced by one that says both branches report whether the value was stored. The comment about the reply bundle being ignored for writes moves to the write helper's doc, because it is still true there.

For callers, the only visible difference is the return value of putString, putInt and putBoolean in non-push processes when the provider call throws: false instead of true. StepMessageHandler ignores putInt's result, so it is unaffected. The callers that check saved or success start seeing real failures. Whatever they do on false was probably written against the push-process behaviour, but it is worth confirming that none of them treat false as fatal in a way that would be wrong in the main process.

Signatures, method names and static fields do not change, and no new imports are needed. The helpers use only LoggerFactory, MdapLogger, Bundle, Context and ContentResolver.call, which the class already uses in the same way. All the new members are private, so nothing outside can depend on them.

A test should fix both sides of the write contract outside the push process. With a resolver whose call throws, each of the three put methods returns false and reports exactly one MultiProcessSpUtilsError event with the existing ext param key. With a resolver that returns null, each returns true. For reads, a throwing resolver should give 0, null and false, with getInt, getString and getBoolean reports. A reply holding "value" should be returned unchanged. The Bundle the provider receives should carry the same method name and keys as before.

@@ -3,8 +3,9 @@
  * push process, reads and writes go straight to the private preferences file NewPedoMeter_private.
  * In any other process they become ContentResolver.call requests to providerUri, where the method
  * name picks the operation and a Bundle carries key, value or default_value. Provider failures are
- * logged and reported through MdapLogger instead of thrown, so writes still return true and reads
- * fall back to 0, null or false.
+ * logged and reported through MdapLogger instead of thrown. A write whose provider call fails
+ * returns false, just as a failed commit does in the push process, and reads fall back to 0, null
+ * or false.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -36,23 +37,14 @@
         if (pushProcess) {
             SharedPreferences.Editor sp = privateEditor(context);
             sp.putString(key,value);
-            // Only the push-process branch returns a real commit result. The provider branch
-            // returns true whether or not the call succeeded.
+            // Both branches report whether the value was stored: the commit result here, and
+            // whether the provider call went through in any other process.
             return sp.commit();
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             args.putString("value", value);
-            try {
-                // The provider's reply bundle is ignored for writes.
-                context.getContentResolver().call(providerUri, "put_string", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("putString", "error").report();
-            }
-
+            return writeThroughProvider(context, "put_string", args, "putString");
         }
-        return true;
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -61,16 +53,9 @@
             sp.putInt(key,value);
             return sp.commit();
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             args.putInt("value", value);
-            try {
-                context.getContentResolver().call(providerUri, "put_int", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("putInt", "error").report();
-            }
-            return true;
+            return writeThroughProvider(context, "put_int", args, "putInt");
         }
     }
 
@@ -80,16 +65,9 @@
             sp.putBoolean(key,value);
             return sp.commit();
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             args.putBoolean("value", value);
-            try {
-                context.getContentResolver().call(providerUri, "put_boolean", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("putBoolean", "error").report();
-            }
-            return true;
+            return writeThroughProvider(context, "put_boolean", args, "putBoolean");
         }
     }
     
@@ -100,17 +78,11 @@
             // Push process: the value is read directly, giving 0 when the key is missing.
             return sp.getInt(key,0);
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             // The default is sent along with the key. A null reply, as after a caught failure,
             // gives 0, and a reply without value also gives 0 through Bundle.getInt.
             args.putInt("default_value", 0);
-            try {
-                resultBundle= context.getContentResolver().call(providerUri, "get_int", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("getInt", "error").report();
-            }
+            resultBundle = readThroughProvider(context, "get_int", args, "getInt");
 
             if (resultBundle != null) {
                 return resultBundle.getInt("value");
@@ -126,16 +98,10 @@
             SharedPreferences sp = context.getSharedPreferences("NewPedoMeter_private", Context.MODE_PRIVATE);
             return sp.getString(key,null);
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             // A null default is sent. A missing reply, or a reply without value, returns null.
             args.putString("default_value", null);
-            try {
-                resultBundle= context.getContentResolver().call(providerUri, "get_string", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("getString", "error").report();
-            }
+            resultBundle = readThroughProvider(context, "get_string", args, "getString");
 
             if (resultBundle != null) {
                 return resultBundle.getString("value");
@@ -151,16 +117,10 @@
             SharedPreferences sp = context.getSharedPreferences("NewPedoMeter_private", Context.MODE_PRIVATE);
             return sp.getBoolean(key,false);
         } else {
-            Bundle args = new Bundle();
-            args.putString("key", key);
+            Bundle args = keyArgs(key);
             // A missing reply, or one without value, reads as false.
             args.putBoolean("default_value", false);
-            try {
-                resultBundle = context.getContentResolver().call(providerUri, "get_boolean", null, args);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("PedoMeter", t);
-                new MdapLogger("MultiProcessSpUtilsError").addExtParam("getBoolean", "error").report();
-            }
+            resultBundle = readThroughProvider(context, "get_boolean", args, "getBoolean");
             if (resultBundle != null) {
                 return resultBundle.getBoolean("value");
             } else {
@@ -178,4 +138,51 @@
         SharedPreferences.Editor editor = sp.edit();
         return editor;
     }
+
+    /**
+     * Starts the request bundle that every provider call carries, holding the key under "key".
+     */
+    private static Bundle keyArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        return args;
+    }
+
+    /**
+     * Sends a write to the step provider. The provider's reply bundle is ignored for writes, so
+     * only whether the call went through decides the result.
+     *
+     * @return true when the call completed, false when it failed and was reported
+     */
+    private static boolean writeThroughProvider(Context context, String method, Bundle args, String operation) {
+        try {
+            context.getContentResolver().call(providerUri, method, null, args);
+            return true;
+        } catch (Throwable t) {
+            reportFailure(operation, t);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a read to the step provider.
+     *
+     * @return the provider's reply, or null when the call failed or the provider sent no reply
+     */
+    private static Bundle readThroughProvider(Context context, String method, Bundle args, String operation) {
+        try {
+            return context.getContentResolver().call(providerUri, method, null, args);
+        } catch (Throwable t) {
+            reportFailure(operation, t);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed provider call and reports it under the operation's own ext param key.
+     */
+    private static void reportFailure(String operation, Throwable t) {
+        LoggerFactory.getTraceLogger().error("PedoMeter", t);
+        new MdapLogger("MultiProcessSpUtilsError").addExtParam(operation, "error").report();
+    }
 }
